The distinguished-name builders for the USB front panel access lock object each spell out the same closing part of the path by hand. The blade and rack-unit chains repeat the unit, settings and own-name run, the two defaults chains repeat the settings and own-name run, and the organisation profile chain repeats the last step. A change to that shared ending has to be made in several places, and a missed one would give a name that disagrees with the others. State the common ending once. Every name produced, and every public signature, must stay exactly as it is today.

The five makeDn overloads that take a StringBuffer all do the same kind of work: they append parent segments with '/' between them and finish with makeRn(aOut), which writes the literal "USB-Front-Panel-Access-Lock". What differs between them is the parent at the front. The ending falls into very few shapes, yet every overload writes its ending out in full.

The repetition is easy to see when I compare them. After BladeMo.makeRn and after RackUnitMo.makeRn comes an identical run: separator, unit, separator, settings, separator, own name. After DefaultsMo.makeRn in the global defaults chain, and after PlatformMo.makeRn in the platform chain, comes a shorter identical run: separator, settings, separator, own name. The organisation chain follows VProfileMo.makeRn with just a separator and the own name.

These runs are nested, not merely similar. The shortest is the end of the middle one, and the middle one is the end of the longest. That suggests three small private helpers, each adding one segment and handing over to the next. appendOwnRn writes the separator and this object's name, appendSettingsTail writes the separator and the settings segment and then calls appendOwnRn, and appendUnitTail writes the separator and the unit segment and then calls appendSettingsTail.

The cost today is one of maintenance, not of wrong output. The rule that the settings segment sits directly above this object is written four times, and the rule that the unit sits above settings is written twice. Nothing ties the copies together, so if one were altered and another forgotten, the code would still compile and the blade and rack-unit names would quietly diverge. A distinguished name is probably used elsewhere to find the object, so a mismatch of that sort would be awkward to trace.

I considered a general joiner that takes a list of segments and puts '/' between them. It does not fit well, because the parents write straight into a StringBuffer through makeRn(aOut, ...) and do not hand back strings at these call sites. A joiner would need each segment rendered into its own buffer first, which adds more machinery than it removes. Passing fragments along in the same buffer keeps the style the builders already have.

I also considered letting one overload call another, for example having the platform chain reuse the global defaults chain. That cannot work, because the platform segment goes between defaults and settings, while the global chain writes defaults and settings back to back. The shared part is the ending and not a whole chain, so the ending is the right thing to name.

Each helper begins with the separator. That way a caller only writes its last parent segment and then calls the tail that belongs under it, and no caller has to remember whether a '/' is still owed. The alternative, where the caller writes the separator and the helper starts with a segment, would leave one repeated append in all five chains and make it easier to double or drop a slash.

Take the blade chain with chassis id 1 and slot id 2. Under the present lines, from the chassis onwards, the buffer receives the chassis segment for 1, '/', the blade segment for 2, '/', the unit segment, '/', the settings segment, '/', and "USB-Front-Panel-Access-Lock". Under the new lines BladeMo.makeRn still writes the segment for 2, then appendUnitTail writes '/' and the unit, appendSettingsTail writes '/' and the settings, and appendOwnRn writes '/' and the final name. The characters and their order are the same, with four separators in that stretch both times.

The organisation chain is the one to be careful with, since it has no settings segment. With an organisation "root" and a profile "p1", the present lines write the organisation segment, '/', the profile segment, '/', and "USB-Front-Panel-Access-Lock". The new lines must give precisely that, so this chain calls appendOwnRn and not appendSettingsTail. Picking the wrong tail here would insert a level that does not exist today, and the compiler would not object because all three helpers take the same argument.

The helpers are private and static, so nothing outside the class gains a new entry point, and the makeDn signatures stay as they are. I give them names of their own instead of further makeRn or makeDn overloads, because a makeDn(StringBuffer) already exists and means the global defaults chain. The factory creates this object through its constructor and passes null for the relative name, and that path is not involved here. Appending also stays purely additive: whatever a caller has already put in the buffer remains in front, as it does now.

Exceptions keep their order too. Each chain still calls its parents' makeRn first, with the same arguments and in the same sequence, so an identifier that a parent rejects is still rejected before the tail is reached. The only difference at run time is a few extra static calls, which is of no consequence next to the string building itself.

A test should pin the full text of all five chains. The useful form is to build the expected string from each parent's own makeRn output joined with '/', ending in "USB-Front-Panel-Access-Lock", and compare it with what makeDn writes. The platform and organisation cases deserve the most attention: the first must keep its segment between defaults and settings, and the second must go straight from profile to own name. One further case with a buffer that already holds some text would confirm that the builders only append.

@@ -131,6 +131,35 @@
 	}
 
 	/**
+	 * Ends a chain whose last parent segment is already written: appends '/' and this object's
+	 * relative name.
+	 */
+	private static void appendOwnRn(StringBuffer aOut) {
+		aOut.append('/');
+		makeRn(aOut);
+	}
+
+	/**
+	 * Ends a chain whose last written segment is the parent of the settings object: appends '/',
+	 * the settings segment and then this object's own ending.
+	 */
+	private static void appendSettingsTail(StringBuffer aOut) {
+		aOut.append('/');
+		SettingsMo.makeRn(aOut);
+		appendOwnRn(aOut);
+	}
+
+	/**
+	 * Ends a chain whose last written segment is a blade or rack unit: appends '/', the unit
+	 * segment and then the settings ending.
+	 */
+	private static void appendUnitTail(StringBuffer aOut) {
+		aOut.append('/');
+		UnitMo.makeRn(aOut);
+		appendSettingsTail(aOut);
+	}
+
+	/**
 	 * Blade chain: system, chassis, blade slot, unit and settings segments joined by '/', ending
 	 * with "USB-Front-Panel-Access-Lock".
 	 */
@@ -140,12 +169,7 @@
 		ChassisMo.makeRn(aOut, aInEquipmentChassisId);
 		aOut.append('/');
 		BladeMo.makeRn(aOut, aInComputeBladeSlotId);
-		aOut.append('/');
-		UnitMo.makeRn(aOut);
-		aOut.append('/');
-		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
+		appendUnitTail(aOut);
 	}
 
 	public static String makeDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
@@ -161,12 +185,7 @@
 		SystemMo.makeRn(aOut);
 		aOut.append('/');
 		RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
-		aOut.append('/');
-		UnitMo.makeRn(aOut);
-		aOut.append('/');
-		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
+		appendUnitTail(aOut);
 	}
 
 	public static String makeDn(String aOut, Long aInComputeRackUnitId) {
@@ -180,10 +199,7 @@
 	 */
 	public static void makeDn(StringBuffer aOut) {
 		DefaultsMo.makeRn(aOut);
-		aOut.append('/');
-		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
+		appendSettingsTail(aOut);
 	}
 
 	public static String makeDn(String aOut) {
@@ -200,10 +216,7 @@
 		DefaultsMo.makeRn(aOut);
 		aOut.append('/');
 		PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
-		aOut.append('/');
-		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
+		appendSettingsTail(aOut);
 	}
 
 	public static String makeDn(String aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
@@ -220,8 +233,7 @@
 		OrgMo.makeRn(aOut, aInOrgOrgName);
 		aOut.append('/');
 		VProfileMo.makeRn(aOut, aInBiosVProfileName);
-		aOut.append('/');
-		makeRn(aOut);
+		appendOwnRn(aOut);
 	}
 
 	public static String makeDn(String aOut, String aInOrgOrgName, String aInBiosVProfileName) {
